Long log messages lose their end in logcat. The handler passes the whole text in one call, and logcat cuts any entry at roughly 4 KB, so the tail of a large payload vanishes silently, along with the thread name, which sits last. Please make the full message reach logcat, spread over several entries when it is too long for one, preferably divided at line breaks. Each entry should show the thread name when that option is on. A throwable must be logged once, a WTF record must count as one failure, and ordinary short messages must look as they do today.

Today the handler takes the record's message, or empty text if it is null, appends two spaces and the thread name when `includeThread` is set, and hands the result to a single `Log` call whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and anything beyond that is dropped without warning. Because the thread name is appended at the end, it is the first thing to go.

Take an INFO message of 5000 letters "a" on a thread called "main", with `includeThread` on. At present that becomes one string of 5006 characters, and logcat keeps only about the first 4 KB. With the new lines the suffix "  main" takes 6 bytes of a 3900-byte allowance, leaving 3894 for text. The first entry carries 3894 letters plus the suffix, the second the remaining 1106 plus the suffix. A short message such as "ready" fits in one part and still comes out as "ready  main".

The limit is in bytes, not characters, so splitting at a fixed character count would be wrong one way or the other: too generous for Cyrillic or Chinese text, or needlessly small for ASCII. I count one, two or three bytes per `Char` instead. Counting each half of a surrogate pair as three can only overestimate, which is the safe side. The value 3900 leaves room for the tag, which is cut to 23 characters, even if those characters are not ASCII. The price is that a message just under logcat's real limit, which fits whole today, may now appear as two entries; I accept that for a limit that holds for any tag.

Large messages are usually structured text, such as JSON or a dump, so cutting in the middle of a line makes them harder to read. When a part fills up, I go back to the last line break inside it and cut there, dropping that one break because the entry boundary replaces it. With `includeThread` off, 3000 letters "a", a newline and 2000 letters "b" give two clean entries of 3000 and 2000 characters. If the part has no usable break, it is cut at the limit, moved back by one position when that would separate the two halves of a surrogate pair.

I considered sending every part through the call that the level already selects. That works for most levels but not for WTF: `Log.wtf` reports a terrible failure on each call and, depending on the device's configuration, may end the process. Repeating it would turn one record into several failures, or stop before the tail is written. So the leading parts go through `Log.println` with the matching priority, ASSERT for WTF, and only the last part takes the existing route. By then everything before it is already in the log.

That choice settles the throwable as well. The code that picks a `Log` call still receives a single `msgWithThread`, now the last part plus the suffix, together with the throwable, so the stack trace is printed once and follows the complete message. On older platform versions a trace probably shares its entry with that last part and could still be cut. That limit applies to long traces already and is a separate matter from the message text, so I leave it alone.

I put the thread suffix on every part rather than only at the end, since entries from several threads can interleave and each line should say where it belongs. Its size comes off the room for the text. An absurdly long thread name could eat the whole allowance, so the room never drops below half of it, 1950 bytes, which also guarantees that every cut makes progress. I add no part counter, because it would put text in the log that the message never contained.

A few boundaries need care. An empty message must still yield one part, otherwise a record with only a throwable would disappear. A message whose final newline is exactly the character that overflows must not produce an extra empty entry, so the remainder is added only if something is left or nothing has been produced yet.

Tests should pin down that 3900 ASCII characters without a suffix stay in one entry while 3901 make two, that the newline example divides as described, and that joining the parts of a text without line breaks gives back the original. They should also check that a pair at the boundary stays whole, and that a long WTF record with a throwable makes exactly one `Log.wtf` call, after all the `Log.println` calls.

@@ -2,11 +2,16 @@
  * Writes log records to Android logcat. A record passes only when the handler has a level and the
  * record's level is at or above it. The tag may gain the record's tags and is cut to 23
  * characters, and the message may gain the thread name. The level then picks the matching Log
- * call, which also gets the throwable when one is present.
+ * call, which also gets the throwable when one is present. A message too long for one logcat
+ * entry is written as several, and only the last of them goes through that call.
  */
 package co.brimevio.plus.utils.log
 
 import android.util.Log
+
+// Logcat cuts an entry at a little over 4000 bytes, tag included. This is the room left for the
+// message, with a margin for a tag of 23 multi-byte characters.
+private const val MAX_ENTRY_BYTES = 3900
 
 class LogcatHandler(
         private val tag: String,
@@ -47,10 +52,15 @@
                 // A null message is logged as empty text.
                 val msg = record.message() ?: ""
                 val throwable = record.throwable()
-                var msgWithThread = msg
-                if (includeThread) {
-                    msgWithThread += "  ${record.threadName()}"
+                val threadSuffix = if (includeThread) "  ${record.threadName()}" else ""
+                // The suffix goes on every part, so its size comes off the room for the text.
+                val room = threadSuffix.fold(MAX_ENTRY_BYTES) { left, char -> left - sizeOf(char) }
+                val parts = split(msg, room.coerceAtLeast(MAX_ENTRY_BYTES / 2))
+                // Log.wtf reports a failure on every call, so only the last part may reach it.
+                for (part in parts.dropLast(1)) {
+                    Log.println(priorityOf(logLevel), formattedTag, part + threadSuffix)
                 }
+                val msgWithThread = parts.last() + threadSuffix
 
                 if (throwable == null) {
                     when (logLevel) {
@@ -80,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Cuts the text into parts of at most maxBytes, at a line break where the part has one. The
+     * line break at a cut is dropped. There is always at least one part.
+     */
+    private fun split(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\n') lineBreak = i
+            bytes += sizeOf(text[i])
+            if (bytes <= maxBytes) {
+                i++
+            } else {
+                val end = when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+                parts.add(text.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+                i = start
+                bytes = 0
+            }
+        }
+        if (parts.isEmpty() || start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    // Upper bound of the UTF-8 size; each half of a surrogate pair counts as 3.
+    private fun sizeOf(char: Char) = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+
+    private fun priorityOf(logLevel: LogLevel): Int = when (logLevel) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WTF -> Log.ASSERT
+    }
 }
